Reading an ImportNutritionalDailyIncomesInput from JSON fails as a whole when any `extData` value is not a plain string or number. A `true`/`false` flag, or a small nested object or array that a client attaches as extra data, makes the entire import input unreadable, and the `days` data is lost with it.

The parser should accept these values and still produce a map of strings:
- a boolean becomes `"true"` or `"false"`;
- a nested object or array becomes its compact JSON text.

The existing behaviour for strings, numbers, null entries and repeated keys must stay as it is.

Today `fromJson` reads `extData` by opening the object and, for each name, peeking for NULL. A null entry is skipped; anything else goes through `reader.nextString()` and into the map. The existing comment already admits that a nested object or array makes `nextString` throw. The same is true of booleans, because Gson's `nextString` only accepts STRING and NUMBER tokens.

So one unexpected value anywhere in `extData` aborts the whole read. Since `extData` is by nature free-form extra data, that is a harsh failure mode for a field that the rest of the model does not depend on.

The map type is `Map<String,String>` and the setter takes exactly that. I do not want to widen it to `Object` values, because callers probably read it as strings. The natural fix is to turn every non-null scalar or structure into a string at read time:
- Strings and numbers keep going through `nextString`, so their current results do not change; a number like 3 still arrives as "3".
- Booleans go through `nextBoolean` and become "true" or "false".
- Objects and arrays are copied token by token into a fresh `JsonWriter` over a `StringWriter`. The compact text that comes out is the stored value.

I put this in a small private method, `readExtDataValue`, that the loop calls instead of `nextString`. A recursive private `copyValue` does the structural copy.

I considered `reader.skipValue()` for nested values, which would be shorter. But that silently throws data away, and it would also make booleans vanish rather than fail, which is worse than either option. I also considered building the text through Gson's tree model. However, this file only uses the streaming reader and writer. Staying with those keeps the helper free of any new dependency and matches how every other part of the file is written.

Inside `copyValue`, the tricky token is NUMBER. The writer needs a value, and handing it `nextString()` would quote it, turning 1 into "1" inside the nested text. Instead I parse the string with `java.math.BigDecimal` and pass that to `writer.value(Number)`, which writes the number's `toString()` unquoted. That keeps arbitrary precision, and plain forms like 1, 2.50 or -7 come out unchanged. An exponent form such as 1e5 is normalised to 1E+5, which is still valid JSON and the same value.

Nulls inside a nested structure are written with `nullValue()`. A freshly built `JsonWriter` serialises nulls by default, so {"b":null} stays {"b":null}. Any other token at a value position cannot legally occur, so that branch throws an `IllegalStateException` naming the token, in the spirit of Gson's own errors.

The top-level rules for `extData` entries do not change:
- a JSON null directly under `extData` is still skipped before `readExtDataValue` is reached, so the map still never holds null values;
- a repeated key still keeps the last value, because `map.put` is unchanged;
- an empty `extData` object still yields an empty map.

The `days` branch and `writeJson` are untouched.

Two examples. For {"extData":{"flag":true,"n":3}}, the current code throws on "flag" and returns nothing. The new code gives a map with flag→"true" and n→"3". For {"extData":{"meta":{"v":1,"tags":["a","b"],"x":null}}}, the current code throws at "meta". The new code stores meta→{"v":1,"tags":["a","b"],"x":null} as one compact string, with no spaces because the nested writer has no indent set.

One consequence has to be stated plainly in the comments. `writeJson` writes every `extData` value with `writer.value(String)`. A nested object read this way therefore comes back out as a JSON string containing that text, not as an object. In the example above, "meta" would be written as a quoted string, and likewise "flag" would be written as "true" in quotes.

I am not changing that, because changing the output shape could break whatever consumes this input. Instead I mend the class header, the `fromJson` doc, and the inline comment in the `extData` loop. The old line saying nested values make `nextString` throw becomes false and has to go.

New imports are needed for `StringWriter` and `BigDecimal`. Both come from the standard library.

A test should pin down:
- a boolean value becomes its string form;
- a number keeps the exact text `nextString` gives, e.g. "3" and "2.50";
- a nested object with an inner null and an inner array becomes the exact compact text shown above;
- a null directly under `extData` is still absent from the map;
- a repeated key keeps the last value;
- after a nested value, the reader is positioned correctly for the next key and for a following "days" array, which shows that `copyValue` consumes exactly one value;
- a `writeJson` round trip of the nested case emits the value as a quoted string, documenting the known asymmetry.

@@ -1,8 +1,10 @@
 /*
  * Converts an ImportNutritionalDailyIncomesInput to and from JSON with Gson's streaming reader and
  * writer. The object has two keys: days, a list read and written element by element through
- * DailyNutritionalIncomeHelper, and extData, a flat map of string keys to string values. fromJson
- * skips null and unknown keys; writeJson omits null fields and uses the same names.
+ * DailyNutritionalIncomeHelper, and extData, a flat map of string keys to string values. On read,
+ * boolean extData values become "true" or "false" and nested objects or arrays become their compact
+ * JSON text; on write every extData value is emitted as a JSON string. fromJson skips null and
+ * unknown keys; writeJson omits null fields and uses the same names.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -14,6 +16,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.ImportNutritionalDailyIncomesInput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +27,7 @@
    /**
     * Expects the reader just before a JSON object and leaves it after its closing brace. A JSON
     * null for either key leaves the setter uncalled; an empty array or object yields an empty list
-    * or map.
+    * or map. Non-null extData values of any JSON type are stored as strings.
     */
    public static ImportNutritionalDailyIncomesInput fromJson(JsonReader reader) throws IOException  {
        ImportNutritionalDailyIncomesInput ht_output = new ImportNutritionalDailyIncomesInput();
@@ -56,13 +60,13 @@
                while (reader.hasNext()) {
                    String key = reader.nextName();
                    // A null value inside extData drops that entry, so the map never holds null
-                   // values; a repeated key keeps the last value. A nested object or array as a
-                   // value makes nextString throw.
+                   // values; a repeated key keeps the last value. Booleans and nested objects or
+                   // arrays are turned into strings by readExtDataValue.
                    if (reader.peek() == JsonToken.NULL) {
                      reader.skipValue();
                      continue;
                    }
-                   String value = reader.nextString();
+                   String value = readExtDataValue(reader);
                    map.put(key,value);
                }
                reader.endObject();
@@ -97,4 +101,64 @@
            }
          writer.endObject();
    }
+
+   /**
+    * Reads one non-null extData value as a string. Strings and numbers come back as nextString
+    * gives them, booleans as "true" or "false", and a nested object or array as its compact JSON
+    * text. Such text is written back by writeJson as a JSON string, not as a nested structure.
+    */
+   private static String readExtDataValue(JsonReader reader) throws IOException {
+       JsonToken token = reader.peek();
+       if (token == JsonToken.BOOLEAN) {
+           return String.valueOf(reader.nextBoolean());
+       }
+       if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+           StringWriter buffer = new StringWriter();
+           JsonWriter nested = new JsonWriter(buffer);
+           copyValue(reader, nested);
+           nested.flush();
+           return buffer.toString();
+       }
+       return reader.nextString();
+   }
+
+   private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+       JsonToken token = reader.peek();
+       switch (token) {
+           case BEGIN_OBJECT:
+               reader.beginObject();
+               writer.beginObject();
+               while (reader.hasNext()) {
+                   writer.name(reader.nextName());
+                   copyValue(reader, writer);
+               }
+               reader.endObject();
+               writer.endObject();
+               break;
+           case BEGIN_ARRAY:
+               reader.beginArray();
+               writer.beginArray();
+               while (reader.hasNext()) {
+                   copyValue(reader, writer);
+               }
+               reader.endArray();
+               writer.endArray();
+               break;
+           case STRING:
+               writer.value(reader.nextString());
+               break;
+           case NUMBER:
+               writer.value(new BigDecimal(reader.nextString()));
+               break;
+           case BOOLEAN:
+               writer.value(reader.nextBoolean());
+               break;
+           case NULL:
+               reader.nextNull();
+               writer.nullValue();
+               break;
+           default:
+               throw new IllegalStateException("Unexpected token in extData value: " + token);
+       }
+   }
 }
